When an unfollow succeeds, the profile card lowers the shown follower count by one without checking it. A card showing "0" then shows "-1", and a digits-only text that does not fit an int would throw and close the screen. After an unfollow the count should never drop below zero. Text that cannot be read as a number should stay as shown, while the button and follow state still update.

Unfollow results reach the card in two ways: through the handler's 349 case and through the success callback of the unfollow request started from the confirmation dialog. Both read the followers card's upper text. If EmailValidator.isDigitsOnly accepts it, they parse it with Integer.valueOf, subtract one and write the result back. Nothing bounds the result from below. The shown count is a local copy that can be out of step with the server, for example a stale "0" while the flag still says following, or a second delivery of the same result. From a shown "0", either case moves the card into negative numbers. A shown "0" becomes "-1", and a second result then finds "-1", a text that isDigitsOnly probably rejects, so it stays stuck at "-1" until setUserInfo runs again.

The parse itself is also unguarded. A digit string longer than an int can hold makes Integer.valueOf throw NumberFormatException. If isDigitsOnly behaves like the platform helper and accepts an empty string, an empty count would throw too. This runs on the main thread inside a handler or a network callback, so the activity would crash just as the user confirms the unfollow.

I keep the fix inside each of the two unfollow blocks rather than moving the arithmetic into a shared helper. The follow paths have their own copies and a different bound, and this task is only about the decrement. In both places the parse goes inside a try that catches NumberFormatException, and the new text is written only when the parsed value is greater than zero. On a parse failure the text stays as it is and a debug line is logged through LogUtil with the existing "debug_log" tag. This matches how the rest of the handler reports itself. The calls to setFollowImage(0) and userInfo.setIs_follow(0) after each block stay where they are. A successful unfollow still flips the button and the flag even when the count cannot be adjusted, and the flag is what toggleFollow reads on the next tap.

Some examples. With "13" shown, both paths still give "12", as before. With "0" shown, the present code writes "-1"; the new code leaves "0" and still switches the button to Follow. With "99999999999" shown, the present code throws out of handleMessage or onSuccess2; the new code logs the text and leaves the card showing the same digits. Non-digit text such as a formatted "1.2K" is skipped by isDigitsOnly in both versions, as today.

A test should drive the 349 message and the dialog's success callback with the followers text set to "13", "0" and an over-long digit string. It should check that the text becomes "12", stays "0" and stays unchanged, and that in all three cases the follow button shows "Follow" and is_follow becomes 0. The comments in both blocks now say that zero stays zero and unparsable text is left alone.

@@ -148,10 +148,17 @@
                     LogUtil.debug("debug_log", "ProfileActivity-->MSG_UNFOLLOW_SUCCESS");
                     String textBeforeUnfollow = followersCard.getUpText();
                     if (EmailValidator.isDigitsOnly(textBeforeUnfollow)) {
-                        // Mirror of the follow case: "13" becomes "12".
-                        int follow = Integer.valueOf(textBeforeUnfollow).intValue();
-                        follow--;
-                        followersCard.setUpText(follow + "");
+                        // Mirror of the follow case: "13" becomes "12". A shown "0" stays "0",
+                        // and text that does not parse as an int is left as it is.
+                        try {
+                            int follow = Integer.valueOf(textBeforeUnfollow).intValue();
+                            if (follow > 0) {
+                                follow--;
+                                followersCard.setUpText(follow + "");
+                            }
+                        } catch (NumberFormatException e) {
+                            LogUtil.debug("debug_log", "ProfileActivity-->unparsable followers count " + textBeforeUnfollow);
+                        }
                     }
                     setFollowImage(0);
                     userInfo.setIs_follow(0);
@@ -763,13 +770,20 @@
                                     return;
                                 }
 
-                                // Example: "13" becomes "12" after a successful unfollow; text
-                                // that is not all digits stays unchanged.
+                                // Example: "13" becomes "12" after a successful unfollow; a shown
+                                // "0" stays "0", and text that is not all digits or does not parse
+                                // as an int stays unchanged.
                                 String textBeforeUnfollow = followersCard.getUpText();
                                 if (EmailValidator.isDigitsOnly(textBeforeUnfollow)) {
-                                    int follow = Integer.valueOf(textBeforeUnfollow).intValue();
-                                    follow--;
-                                    followersCard.setUpText(follow + "");
+                                    try {
+                                        int follow = Integer.valueOf(textBeforeUnfollow).intValue();
+                                        if (follow > 0) {
+                                            follow--;
+                                            followersCard.setUpText(follow + "");
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        LogUtil.debug("debug_log", "ProfileActivity-->unparsable followers count " + textBeforeUnfollow);
+                                    }
                                 }
                                 setFollowImage(0);
                                 userInfo.setIs_follow(0);
